A promotion's spec row holds three amount inputs (discount, activity price, reduce money), but a promotion usually needs only one of them. Today every caller must hide and show the three inputs itself and later work out which one the user is editing. The row binding should be able to show one amount input alone and report which amount input is currently shown.

The binding exposes the three amount inputs as public fields, `discountInputView`, `activityPriceInputView` and `reduceMoneyInputView`. It also offers them under the adapters' names through `getEtDiscount`, `getEtDiscountPrice` and `getEtReduceMoney`. Nothing in the class ties them together. A row for a discount promotion and a row for a reduce-money promotion have the same views. Any code that wants a single input visible must set three visibilities, and must repeat that wherever rows are bound. Reading the entered value later means checking the three visibilities again to find the live input. This knowledge belongs with the row's views, so the binding is the natural home for it.

I add two methods to the base binding. `showOnlyInput(EditText)` makes the given input `View.VISIBLE` and the other two `View.GONE`. `getVisibleInput()` returns the first of the three whose visibility is `View.VISIBLE`, or null. I take the input view itself as the argument, not a promotion-type code or the formula type text. The class has no type constants of its own, and inventing a mapping here would duplicate rules that probably live with the promotion entity. Passing one of the existing fields or getters keeps the call unambiguous, for example `showOnlyInput(binding.getEtReduceMoney())`. The methods sit in the abstract base class, so `GoodsSkuEditBinding` inherits them and needs no change. They use only `View`, `EditText` and `Nullable`, which are already imported.

For edge cases, comparison is by identity. Passing null, or any EditText that is not one of the three, hides all three. That gives callers a clean way to show no amount input, and I document it. `getVisibleInput` checks in a fixed order: discount, then activity price, then reduce money. If a caller has made several inputs visible by other means, it returns the first in that order. The comment says so, so nobody reads it as a guarantee of a single visible input. `INVISIBLE` counts as not shown, the same as `GONE`. Existing callers are untouched: `cbSelect`, `tvSpec`, `tvStock` and the variable setters behave as before. I also extend the class comment so it no longer describes the inputs as merely present.

As an example, take a row after `showOnlyInput(reduceMoneyInputView)`. The discount and activity price inputs are `GONE`, the reduce money input is `VISIBLE`, and `getVisibleInput()` returns `reduceMoneyInputView`. Today the same result takes three `setVisibility` calls at the call site and three checks to read it back. After `showOnlyInput(null)`, all three are `GONE` and `getVisibleInput()` returns null.

A test should inflate the row and call `showOnlyInput` with each of the three inputs in turn. It should assert the visibilities and that `getVisibleInput` returns the same instance. It should also cover the null case, and the case where two inputs are visible, to pin down that the order favours discount.

@@ -16,7 +16,8 @@
 /**
  * Views of one spec row of a promotion's goods (layout goods_sku_edit_base, filled by GoodsSkuEditBinding): the
  * select box, the spec, price and stock texts, the inputs of discount, activity price and reduce money with the
- * formula type; its variable is the row's PromotionEntity.GoodsProducts, under the names goodsProducts and item.
+ * formula type, of which one amount input can be shown alone (showOnlyInput, getVisibleInput); its variable is the
+ * row's PromotionEntity.GoodsProducts, under the names goodsProducts and item.
  */
 public abstract class GoodsSkuEditBaseBinding extends ViewDataBinding {
   @NonNull
@@ -95,4 +96,32 @@
   public EditText getEtReduceMoney() {
     return reduceMoneyInputView;
   }
+
+  /**
+   * Shows only the given amount input of the row (discountInputView, activityPriceInputView or
+   * reduceMoneyInputView) and hides the other two; null or any other view hides all three.
+   */
+  public void showOnlyInput(@Nullable EditText input) {
+    discountInputView.setVisibility(input == discountInputView ? View.VISIBLE : View.GONE);
+    activityPriceInputView.setVisibility(input == activityPriceInputView ? View.VISIBLE : View.GONE);
+    reduceMoneyInputView.setVisibility(input == reduceMoneyInputView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The amount input of the row that is visible now, checked in the order discount, activity price, reduce
+   * money; null if none of them is visible.
+   */
+  @Nullable
+  public EditText getVisibleInput() {
+    if (discountInputView.getVisibility() == View.VISIBLE) {
+      return discountInputView;
+    }
+    if (activityPriceInputView.getVisibility() == View.VISIBLE) {
+      return activityPriceInputView;
+    }
+    if (reduceMoneyInputView.getVisibility() == View.VISIBLE) {
+      return reduceMoneyInputView;
+    }
+    return null;
+  }
 }
